The 3x3 filter always samples the pixels directly next to the centre, because the neighbour step is fixed at one over the output size. Edge shaders built on it therefore draw one-pixel lines. On large outputs these are hard to see, and nothing can widen them. I want a line size, in output pixels, that can be set at construction or later. The default of one keeps today's output. Bad values such as zero, negatives, NaN or infinity should be rejected. A size given before the filter is initialised, or before the output size is known, must still take effect.

Today the vertex shader builds the eight neighbour coordinates by adding or subtracting dx = (texelWidth, 0) and dy = (0, texelHeight) from the centre coordinate. The only place those two uniforms are fed is onOutputSizeChanged. It sends 1.0f / width and 1.0f / height when both sizes are positive. So the spacing between the centre and each neighbour is exactly one output pixel, and no caller can change it. The class javadoc says so ("one texel apart"), and so does the comment on the vertex shader ("one texel step").

For the default convolution shader that is usually what one wants. The second constructor, though, exists for other neighbourhood shaders, and the factory builds two Sobel edge filters through it. An edge detector that compares neighbours one pixel apart yields edges about one pixel wide. On a 1080-pixel-wide output that line is thin, and the only way to thicken it would be a different vertex shader. The shader is already written in terms of a step. Only the Java side pins that step to a single pixel.

The fix is to treat the step as line size over output size. I keep a float mLineSize, defaulting to 1.0f, and send mLineSize / width and mLineSize / height as texelWidth and texelHeight. The shader text itself does not change. It already multiplies nothing and just offsets by the uniform, so any fragment shader built on THREE_X_THREE_VERTEX_SHADER and NEIGHBOUR_VARYINGS gets the wider spacing for free.

The line size has to be settable in two ways. The first is a new constructor taking the fragment shader and a line size, for callers that know it up front. The second is a public setter with a matching getter, for callers that change it at runtime. The one-argument constructor forwards to the new one with 1.0f, and the no-argument one still goes through it. The factory's new GPUImage3x3ConvolutionFilter(SOBEL_EDGE) and the emboss subclass therefore behave exactly as before.

Changing the line size later means the step must be worked out again without a new onOutputSizeChanged call. So the filter needs to remember the output size. I keep mLastOutputWidth and mLastOutputHeight, set only inside the existing width > 0 && height > 0 branch. A zero or negative size is still skipped, as the current comment promises, and leaves the last good size in place.

I deliberately do not reuse output-size fields that the parent GPUImageFilter probably has. I cannot rely on their names or visibility from here, and a field of the same name in this class would shadow them, so the new fields get names of their own.

Sending the two uniforms moves into one private helper, updateTexelSize. It does nothing while either remembered size is still 0, and otherwise calls setFloat with mLineSize divided by each size. onOutputSizeChanged stores the sizes and calls it. The setter validates, stores and calls it.

Timing matters here, which is why the class already re-sends the kernel in onInitialized. setFloat and setUniformMatrix3f most likely queue work for the draw thread with the location value captured at call time. Before onInit has run, mUniformTexelWidth is still 0, so a value sent then goes to the wrong location and is lost. The kernel is rescued by the re-send after init. I give the texel step the same treatment: onInitialized calls updateTexelSize after setConvolutionKernel. If the output size is not known yet, the helper does nothing, and the later onOutputSizeChanged call covers it.

One side effect is visible. An output size reported before initialisation now reaches the shader after init, where before it stayed at the uniforms' default until the next size change. That is a fix, not a change a caller could depend on.

Validation belongs in one static helper used by both the constructor and the setter. A line size of zero would collapse all nine samples onto the centre. A negative one would mirror the neighbourhood, swapping top with bottom and left with right, which silently flips the sign of any directional kernel such as emboss. NaN or infinity would put garbage into texture coordinates. I therefore reject anything that is not strictly positive and finite with an IllegalArgumentException that includes the value. Writing the test as !(lineSize > 0.0f) catches NaN, because every comparison with NaN is false, and Float.isInfinite catches positive infinity.

Fractional sizes are allowed on purpose. A line size of 1.5 samples between texels and lets bilinear filtering, if the input texture uses it, blend neighbours, which gives a usable in-between thickness. Very large sizes are allowed too. They just make the samples land far from the centre, and with the usual clamp-to-edge textures that is harmless.

Two examples. Take an output 720 wide and 1280 tall with the default line size. Today texelWidth is 1/720, about 0.00139, and texelHeight is 1/1280, 0.00078125. With the new lines and line size 1 the values are identical, so the default output does not change. With line size 2 the new lines send 2/720, about 0.00278, and 2/1280, 0.0015625. The top-left neighbour of a centre at (0.5, 0.5) moves from about (0.49861, 0.49922) to about (0.49722, 0.49844), two pixels up and to the left. Calling the setter with 0 or -1 throws, and the stored line size stays as it was.

The comments need mending because they would otherwise be wrong. The file header now explains that the step is line size over output size and that the line size and last output size are re-sent in onInitialized. The class javadoc says the neighbours are line-size pixels apart, one by default. The vertex-shader comment says a step of texelWidth and texelHeight rather than one texel. The onOutputSizeChanged comment keeps its 720 example and adds the line-size-2 figure.

A test should pin down four things. Default construction sends 1/width and 1/height, the same as today. A line size given to the constructor, or set before the output size is known, is applied once the size arrives. A line size set after the size is known re-sends the uniforms at once. Zero, negative, NaN and infinite values throw and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Draws one 3x3 neighbourhood pass. The vertex shader derives the eight neighbour coordinates from
- * texelWidth and texelHeight, which onOutputSizeChanged sets to one over the output size, and the
- * varyings interpolate them across the quad. The default fragment shader weighs the nine samples
- * by the kernel uniform. The kernel is kept in a field and sent again in onInitialized, so one
- * given before init still reaches the shader.
+ * texelWidth and texelHeight, which are set to the line size over the output size, and the
+ * varyings interpolate them across the quad. With the default line size of one the neighbours are
+ * the adjacent pixels; a larger line size samples further out, which thickens the lines an edge
+ * shader draws. The default fragment shader weighs the nine samples by the kernel uniform. The
+ * kernel, the line size and the last output size are kept in fields and sent again in
+ * onInitialized, so values given before init still reach the shader.
  */
 package mobi.alriro.lib.filter.gpu.normal;
 
@@ -14,7 +16,7 @@
 /**
  * Each output pixel is the weighted sum of its 3x3 neighbourhood; the kernel is given row by row,
  * top row first. The vertex shader hands the eight neighbour coordinates to any fragment shader
- * built on it (one texel apart, from the output size).
+ * built on it (line size output pixels apart, one by default, from the output size).
  */
 public class GPUImage3x3ConvolutionFilter extends GPUImageFilter {
     /** The eight neighbour coordinates that the vertex shader hands on, for fragment shaders to declare. */
@@ -29,8 +31,8 @@
             "varying vec2 bottomRightTextureCoordinate;\n";
 
     /**
-     * Neighbours lie one texel step from the centre in texture space; the top ones have the
-     * smaller y coordinate.
+     * Neighbours lie texelWidth across and texelHeight down from the centre in texture space,
+     * that is line size output pixels; the top ones have the smaller y coordinate.
      */
     public static final String THREE_X_THREE_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -93,6 +95,14 @@
     private int mUniformConvolutionMatrix;
     private int mUniformTexelWidth;
     private int mUniformTexelHeight;
+    /**
+     * Distance in output pixels from the centre to each neighbour sample; 1 samples the adjacent
+     * pixels.
+     */
+    private float mLineSize = 1.0f;
+    /** Last positive output size, kept so the texel step can be worked out again; 0 until known. */
+    private int mLastOutputWidth;
+    private int mLastOutputHeight;
 
     public GPUImage3x3ConvolutionFilter() {
         this(CONVOLUTION_FRAGMENT_SHADER);
@@ -102,7 +112,17 @@
      * For other 3x3 neighbourhood shaders, e.g. edge detection, that read the same varyings.
      */
     public GPUImage3x3ConvolutionFilter(String fragmentShader) {
+        this(fragmentShader, 1.0f);
+    }
+
+    /**
+     * As above, with the neighbours lineSize output pixels from the centre instead of one; e.g. 2
+     * doubles the width of the edges an edge shader draws. The line size must be positive and
+     * finite.
+     */
+    public GPUImage3x3ConvolutionFilter(String fragmentShader, float lineSize) {
         super(THREE_X_THREE_VERTEX_SHADER, fragmentShader);
+        mLineSize = checkLineSize(lineSize);
     }
 
     @Override
@@ -118,20 +138,36 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored kernel again now that mUniformConvolutionMatrix is known.
+        // Sends the stored kernel and texel step again now that the uniform locations are known.
         setConvolutionKernel(mConvolutionKernel);
+        updateTexelSize();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Skipped for a zero or negative size, where the step would be infinite or negative. E.g.
-        // an output 720 wide gives texelWidth 1/720, about 0.00139, one pixel in texture
-        // coordinates.
+        // Skipped for a zero or negative size, where the step would be infinite or negative, and
+        // the last good size is kept. E.g. an output 720 wide gives texelWidth 1/720, about
+        // 0.00139, one pixel in texture coordinates, at line size 1, and 2/720, about 0.00278, at
+        // line size 2.
         if (width > 0 && height > 0) {
-            setFloat(mUniformTexelWidth, 1.0f / width);
-            setFloat(mUniformTexelHeight, 1.0f / height);
+            mLastOutputWidth = width;
+            mLastOutputHeight = height;
+            updateTexelSize();
         }
+    }
+
+    /**
+     * Distance in output pixels from the centre to each neighbour sample; must be positive and
+     * finite. Takes effect at once if the output size is known, otherwise when it arrives.
+     */
+    public void setLineSize(final float lineSize) {
+        mLineSize = checkLineSize(lineSize);
+        updateTexelSize();
+    }
+
+    public float getLineSize() {
+        return mLineSize;
     }
 
     /**
@@ -144,4 +180,26 @@
         mConvolutionKernel = convolutionKernel;
         setUniformMatrix3f(mUniformConvolutionMatrix, mConvolutionKernel);
     }
+
+    /**
+     * Sends the line size over the last output size as the texel step; does nothing until a
+     * positive output size has been seen.
+     */
+    private void updateTexelSize() {
+        if (mLastOutputWidth > 0 && mLastOutputHeight > 0) {
+            setFloat(mUniformTexelWidth, mLineSize / mLastOutputWidth);
+            setFloat(mUniformTexelHeight, mLineSize / mLastOutputHeight);
+        }
+    }
+
+    /**
+     * Zero would put every sample on the centre and a negative size would mirror the
+     * neighbourhood; NaN fails the comparison and is rejected as well.
+     */
+    private static float checkLineSize(final float lineSize) {
+        if (!(lineSize > 0.0f) || Float.isInfinite(lineSize)) {
+            throw new IllegalArgumentException("lineSize must be positive and finite: " + lineSize);
+        }
+        return lineSize;
+    }
 }
